Trim the last step of getMagazine, which runs every time a magazine is opened. Today it always builds a second MagazineDetail and a second success result, even when the fetched record already has the right url. The step is also tied to a long translation of data-layer exceptions that copying a record has no reason to throw.

A record whose url is already correct should come back as the fetched result itself, without a rebuild. If building the detail does fail, callers should get a failure holding that exception as it is. The url, the lookup order and failed fetches must stay as they are.

getMagazine works in three stages. It fetches the record with getMagazineById, asks remoteConfigRepository.getMagazineUrl for a URL using item.id, and then puts the two together. The first two stages do necessary work. The third calls item.copy(url = url) and wraps the copy in a new Result2.Success every time, without checking whether the url differs from the one the record already has.

That rebuild is redundant in one clear case. When the lookup does not succeed, url falls back to the empty string. If the record arrived with an empty url, the copy then has exactly the same property values as the source. The same waste occurs if the record already carries the URL that the lookup returns. How often either happens depends on what the record source fills in, which still has to be checked, but the comparison costs almost nothing when it does not match.

Take id 42 with a fetched record whose url is "" and a lookup that fails. At present, url becomes "", copy creates a second MagazineDetail with url "", and a second Success wraps it. With the comparison in place, item.url == url is true, so itemResult is returned and neither object is created. The caller reads the same values in both cases.

Now take the same record with a lookup that succeeds and yields "detail-42". At present the result is a Success whose detail has url "detail-42". With the new check, "" and "detail-42" differ, so execution continues to copy and gives the same result as before. This path gains nothing, and I do not want to claim otherwise: the saving is two short-lived objects on loads where the url already matches, and it is small beside the fetch itself.

The larger gain in time would seem to come from running the fetch and the lookup at the same time, but the present code argues against it. The lookup takes item.id from the fetched record, not the id argument, and a failed fetch returns before any lookup is made. Overlapping the calls would mean trusting that the two ids always agree and sending lookups for magazines that cannot be loaded. I keep the calls in sequence and only take work out of the final step.

The catch around copy belongs to that same step. It hands the exception to toFailure, which tests it against eight data-layer types covering token, account, request, server and socket problems. The URL lookup runs before the try, so only copy and the construction of Success can throw there. Copying a record in memory has no reason to raise a socket or bad-request error. In practice only the else branch, Result2.Failure(e), can apply, so the catch can return that directly. This saves no time on a successful load, but it leaves the step with only the handling it needs.

I considered dropping the try altogether, since a plain copy should not throw. However, if MagazineDetail validates its values when it is constructed, an exception from there reaches callers today as a Failure, and without the try it would escape from getMagazine. Keeping the catch costs nothing on the normal path and preserves that outcome, including the same exception object inside the Failure. The only theoretical difference is a data-layer exception thrown by the constructor itself, which would no longer be converted to its model counterpart.

Once the catch no longer calls toFailure, the private function has no remaining purpose, and neither do the eight exception imports that serve its type tests. The text at the top of the file says that exceptions are rewrapped by toFailure, and the comment on the failed fetch mentions it too, so both need to be corrected. The comment above the try remains true: only exceptions from copy reach the catch, and anything the lookup throws still propagates.

There are two edge cases in the comparison. If url is nullable on the record and arrives as null, then null == "" is false, so the copy still runs and the caller still gets an empty string instead of null. The other is identity: on a match the caller now receives the very object that the fetch returned. That is safe as long as MagazineDetail is immutable, which is probably so given that its url is set through copy, but it should be confirmed.

Tests should pin down both sides of the comparison. With a record url of "" and a failed lookup, the returned result should be the same instance that the fake getMagazineById supplied. With a lookup that yields a different url, the detail should carry that url and keep the record's other values. A null record url, if the type allows it, should still come back as "". A failed fetch should be returned unchanged with no call to getMagazineUrl, and an exception thrown by the lookup should still reach the caller.

@@ -3,8 +3,8 @@
  * and ConfigApi for host-based lookups. The comment and share methods only turn their numeric ids
  * into strings and forward them to ConfigApi, returning its result unchanged. getMagazine combines
  * both sources: it fetches the record first, then attaches a URL looked up with the record's own
- * id. Exceptions raised while building that combined result are rewrapped by toFailure as the
- * model-package exceptions of the same names.
+ * id. A record that already carries that URL is returned as it was fetched. An exception raised
+ * while copying the record is returned as a Failure holding that same exception.
  */
 package com.kakao.beauty.data.repository.internal.taldanor
 
@@ -13,14 +13,6 @@
 import app.api.MagazineApi
 import app.model2.MagazineDetail
 import result.Result2
-import com.kakao.beauty.data.api.response.BadRequestException
-import com.kakao.beauty.data.api.response.DesignerAccountNotFoundException
-import com.kakao.beauty.data.api.response.DesignerException
-import com.kakao.beauty.data.api.response.TaldanorAccountNotFoundException
-import com.kakao.beauty.data.api.response.InternalServerErrorException
-import com.kakao.beauty.data.api.response.InvalidKakaoAccessTokenException
-import com.kakao.beauty.data.api.response.ServerNotFoundException
-import com.kakao.beauty.data.api.response.SocketException
 
 /**
  * Holds the two injected dependencies and no other state, so calls need no particular order.
@@ -76,13 +68,14 @@
 
     override suspend fun getMagazine(host: String, id: Long): Result2<MagazineDetail> {
         val itemResult = repository.getMagazineById(id)
-        // A failed magazine fetch is returned unchanged, without going through toFailure, and no
-        // URL lookup is made.
+        // A failed magazine fetch is returned unchanged, and no URL lookup is made.
         if (itemResult !is Result2.Success) return itemResult
         val item = itemResult.data
         // Without a resolved URL the detail is still returned, with an empty url
         val url = (remoteConfigRepository.getMagazineUrl(host, item.id.toString()) as? Result2.Success)?.data
             ?: ""
+        // The fetched result already holds this url, so no second detail is built
+        if (item.url == url) return itemResult
         // Only exceptions from copy reach the catch. The URL lookup runs before the try, so
         // anything it throws propagates to the caller.
         return try {
@@ -92,7 +85,7 @@
                 )
             )
         } catch (e: Exception) {
-            toFailure(e)
+            Result2.Failure(e)
         }
     }
 
@@ -101,39 +94,4 @@
      */
     override suspend fun getMagazinesByUrl(apiUrl: String?) =
         repository.getMagazinesByApiUrl(apiUrl=apiUrl)
-
-    // Maps data-layer exceptions to their model counterparts
-    private fun toFailure(e: Exception): Result2<Nothing> = when (e) {
-        is InvalidKakaoAccessTokenException -> Result2.Failure(
-            com.kakao.beauty.model.exception.InvalidKakaoAccessTokenException(e.cause, e.url)
-        )
-        is TaldanorAccountNotFoundException -> Result2.Failure(
-            com.kakao.beauty.model.exception.TaldanorAccountNotFoundException(e.cause, e.url)
-        )
-        is DesignerAccountNotFoundException -> Result2.Failure(
-            com.kakao.beauty.model.exception.DesignerAccountNotFoundException(e.cause, e.url)
-        )
-        is BadRequestException -> Result2.Failure(
-            com.kakao.beauty.model.exception.BadRequestException(e.cause, e.url)
-        )
-        is InternalServerErrorException -> Result2.Failure(
-            com.kakao.beauty.model.exception.InternalServerErrorException(e.cause, e.url)
-        )
-        is ServerNotFoundException -> Result2.Failure(
-            com.kakao.beauty.model.exception.ServerNotFoundException(e.cause, e.url)
-        )
-        is DesignerException -> Result2.Failure(
-            com.kakao.beauty.model.exception.DesignerException(
-                e.status,
-                e.code,
-                e.message,
-                e.developerMessage,
-                e.url
-            )
-        )
-        is SocketException -> Result2.Failure(
-            com.kakao.beauty.model.exception.SocketException(e.cause, e.url)
-        )
-        else -> Result2.Failure(e)
-    }
 }
